When a live-area test asks for a course that isn't in the live module's class-course list, the failure only says that the name is not listed. It doesn't show whether the list was empty, held other courses, or showed a slightly different title, so finding out means a rerun with a debugger. The failure should also report what the list shows, row by row and in order. Tests should be able to ask for that same row text themselves, so they can check what is offered without opening a course. Opening a listed course must work as it does today.

openCourse finds the list by R.id.lv_course, asks row for the position of the wanted name, and asserts that the position is not negative. If it is negative, the message is the name followed by " is not listed". That is accurate but thin: it repeats what the caller passed in and says nothing about the screen. The test holds the ListView at that very moment, so the useful facts are within reach and simply dropped.

Several quite different causes end in the same sentence. The list may have no rows, because no courses came back or the answer had not arrived. It may hold a full set of courses that lacks this one, which probably points at the fixture. Or the title may be there with different spacing or wording. Each calls for a different repair, and today's text cannot tell them apart. Showing the rows separates the last two at once and narrows the first to an empty list.

I want the row text as something a test can call, not only as a piece of a message. Checking which courses are offered, and in which order, is a natural thing for a live-area test to do, and otherwise each test would walk the adapter by itself. So listedCourses is public, takes the same list Activity that openCourse takes, and returns one string per row. openCourse uses it for its failure, which means the message and any direct check read the screen in the same way.

For the source of the text I go through the adapter and not the children of the ListView. Children are only the rows currently laid out, so a long list would be reported short, and a list not yet laid out would look empty. Printing the adapter's items is the other option, but they are model objects whose string form I would have to check, and it may not match what a user reads. Calling getView with no recycled view for each position gives the rendered row. From it I gather the text of every visible TextView, trimmed, skipping blanks, and join them with a space. Hidden views are left out together with whatever they contain, because they are not on the screen.

Building row views has a cost and may have side effects, such as starting image loads, depending on the adapter. An assertTrue with the longer message would build them on every successful call too, since its argument is evaluated before the check. That is why the assertion becomes a plain test for position < 0 with fail inside. The condition is the exact complement of position >= 0, and fail raises an AssertionError just as assertTrue does, so a caller sees the same kind of failure. On the path where the course is found, nothing extra runs before tapRow.

Take a list whose rows show only the titles Geometry and Physics, and a test that asks for Algebra. Under the present lines the failure reads "Algebra is not listed". Under the new ones it reads "Algebra is not listed; the list shows [Geometry, Physics]". With no rows at all the present text is unchanged, while the new one ends in "[]", which sends the reader to the data or the timing and not to the title. The original words stay at the front, so a search for them still matches.

A ListView has no adapter until one is set, and the course screen may set its own only after the first answer. listedCourses treats that as an empty list, because nothing is shown then. It does not wait for anything: a test that calls it directly right after opening the module has to be sure the courses have arrived. I leave the lookup through row as it is, because changing when or how a course is matched is a separate question.

A test should pin down that listedCourses returns rows in adapter order with one entry each, that a row with two visible texts gives both separated by a space, and that a hidden text is absent. Another should ask openCourse for a missing name and check that the message holds both that name and a title that really is listed. It is also worth checking that the course adapter accepts a null recycled view, which it should, since a ListView asks for its first rows that way.

@@ -1,7 +1,11 @@
 package garneRio.EduYunClient.plugin.plugin_live;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_live.ui.CourseDetailActivity;
@@ -12,6 +16,9 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static host.Screens.await;
 import static host.Screens.openModule;
 import static host.Screens.pass;
@@ -20,6 +27,7 @@
 import static host.Screens.tapView;
 import static host.Screens.waitFor;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** How the live-area job tests reach the live screens from home (the generic taps and waits are host.Screens). */
 public final class LiveScreens {
@@ -56,11 +64,48 @@
         return hub;
     }
 
-    /** From the live module's class-course list, opens the course named {@code name}. */
+    /** What each row of the live module's class-course list shows, top to bottom; a row's texts are joined by a space. */
+    public static List<String> listedCourses(Activity list) {
+        ListView courses = list.findViewById(R.id.lv_course);
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = courses.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(adapter.getView(i, null, courses), texts);
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
+    /** Adds the visible, non-blank texts in {@code view} to {@code texts}. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** From the live module's class-course list, opens the course named {@code name}; if it is missing, fails with the rows shown. */
     public static CourseDetailActivity openCourse(Activity list, String name) throws Exception {
         ListView courses = list.findViewById(R.id.lv_course);
         int position = row(courses, name);
-        assertTrue(name + " is not listed", position >= 0);
+        if (position < 0) {
+            // the rows are only built for the message, so not on the way to a listed course
+            fail(name + " is not listed; the list shows " + listedCourses(list));
+        }
         tapRow(courses, position);
         Activity detail = AppHost.next(list, 3000);
         assertTrue(String.valueOf(detail), detail instanceof CourseDetailActivity);
